Downloading writes straight into the destination path. When a download fails partway, the caller gets false, but the old file is already overwritten with a truncated copy. A failed download should leave whatever was at the destination untouched, with no partial leftovers.

Right now downloadFile opens a FileOutputStream on output before a single byte has arrived. That truncates any existing file at once. It then streams the body into it. If the connection drops, or rd ends up below the server's content length, the method returns false. By then the previous contents are gone and a half-written file sits in their place. The app downloads a zip in the main activity and a file during splash, so a good copy from an earlier run can be replaced by a broken one. That broken copy may later be read as if it were valid.

The fix is to stream into a sibling file named output plus ".part", and move it onto output only once the download has passed the existing length check. Another option is to delete output on failure. That still destroys the earlier good copy, so I prefer the temporary file. On Android, File.renameTo within the same directory replaces the target, so the swap happens in one step. If the rename fails, I treat it as a failed download and clean up the temporary file.

The temporary File has to be created before the try block so the catch clause can delete it. Otherwise an exception from read, write or close would leave a stray .part file behind. The length rule stays exactly as it is: rd < len still means failure. With len of -1, any fully read stream still counts as success. The return value callers get is also unchanged for both success and failure.

Take len 1000 and rd 800. Today the method returns false and output holds 800 bytes. With the change it returns false, output keeps whatever it held before (or still does not exist), and the .part file is deleted. With len 1000 and rd 1000, both versions return true and output holds the 1000 bytes. A test should pin down three things: an interrupted download leaves a pre-existing output byte-for-byte intact, no .part file remains after success or failure, and a successful download still produces the full file at output.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,6 +84,8 @@
 
     public static boolean downloadFile( String url, String output ){
         int             rd, when;
+        // Data goes to a sibling temporary file first, so a failed download never touches output.
+        File            tmp = new File(output + ".part");
 
         try{
             // Only spaces are escaped before the URL is parsed.
@@ -96,7 +99,7 @@
             // stream counts as success.
             int len = conn.getContentLength();
             InputStream read = conn.getInputStream();
-            OutputStream write = new FileOutputStream(output);
+            OutputStream write = new FileOutputStream(tmp);
             try {
                 byte[]		buf = new byte[4096];
                 while( (when=read.read(buf)) >= 0 ){
@@ -112,9 +115,20 @@
 
             // Success needs at least len bytes written: with len 1000 and rd 800 the result is
             // false.
-            return ( rd < len)? false: true;
+            if( rd < len ){
+                tmp.delete();
+                return false;
+            }
+
+            // Only a complete download replaces the file at output.
+            if( !tmp.renameTo(new File(output)) ){
+                tmp.delete();
+                return false;
+            }
+            return true;
         }catch( Exception ex ){
             Log.d(TAG, "download exception : " + ex.getMessage() );
+            tmp.delete();
             return false;
         }
     }
